When a saved draft has no stored attachment count, loading works out the attachments from the highest number found in the property names and assumes that every lower number exists too. A draft holding only attachments 0 and 2 is therefore treated as having three, and a warning is logged about an attachment that was never there. Unrelated names that merely start like an attachment's inflate the number further. Loading such a draft should consider only the attachments its properties really contain, still in ascending order. Drafts with a stored count must load exactly as today.

loadAttachmentsMNE asks getAttachmentsCountMNE for one number and then tries every index from 0 up to that number. When ATTACHMENTS_COUNT is stored and non-negative, the number is exactly what was stored, and counting up to it is right. Without a stored count, the method scans the property names, keeps the largest index in ret and returns ret + 1. That result is only a count if the indexes have no gaps, and nothing in the scan checks that they have none.

Take a draft without a stored count whose names include h_attachments0.localfname and h_attachments2.localfname. The scan ends with ret at 2 and returns 3, so the loop tries 0, 1 and 2. For index 1 there are no properties, so loadFileData probably returns null, and the loop logs "Skipping an attachment that was read from this draft", adding that it had no file name. Nothing was read for index 1, so the message sends whoever investigates it after a lost attachment that never existed. The cost also grows with the gap: a lone index 500000 means 500001 attempts, of which all but one are pointless.

The digit scan has a second weakness. It stops at the first character that is not a digit and accepts whatever follows. A name such as h_attachments7x therefore yields 7 and raises the result to 8, although it has no separator after the number. The same goes for h_attachments07.localfname, which also converts to 7, while the loader would look for the attachment under the plain number. At the far end, an index of 2147483647 makes ret + 1 overflow to a negative number, so the loop does not run at all and even the valid attachments are dropped.

All of this comes from squeezing a set of indexes into a single count, so I want the method to return the indexes themselves. With a stored count it returns every index from 0 to count - 1, and without one it returns only those that the names contain. The loop then walks over that collection. For the names with 0 and 2 it tries exactly those two, and the false warning for 1 disappears. An index of 2147483647 is simply one more element, because nothing is added to it any more.

A SortedSet fits better than a list here. One attachment is saved as several properties, so the same index turns up once per property name, and a list would load the attachment repeatedly. I also cannot rely on getPropertyNames delivering names in any particular order, whereas the present loop always goes upwards. A TreeSet removes the duplicates and keeps the ascending order, so the attachments that load today come back in the same sequence.

I considered keeping the count and just dropping the warning, or logging it only when a count is stored. That would hide the symptom, but it would also silence the warning for an index that does have properties yet fails to load, which is worth knowing about. The needless attempts and the overflow would remain as well. Writing a corrected count back into the draft is no better, because loading should not alter saved data.

To decide whether a name belongs to an attachment, I keep the existing digit scan and the conversion with -1 as the default, then require the name to start with ATTACHMENT_NAME, the converted index and a '.'. This one test covers both the missing separator and the leading zero, since 07 converts to 7 and the name does not start with h_attachments7 followed by a dot. A name without digits still converts to -1 and is left out. The '.' has to match the separator used when the attachment namespaces are saved and read; the localfname example next to the digit scan suggests that it does, but that still has to be checked.

The stored-count path must not change in effect. A count of 0 gives an empty set and so an empty list, and a count of 3 gives 0, 1 and 2 as before. If one of those three has no usable file data, the warning still appears, and rightly so, because the draft itself claims that the attachment exists.

The signature of loadAttachmentsMNE and its List<FileData> result stay as they are. That matters because the draft saver, the file draft exporter and PrivateDraftUtil all call it. The counting method is private, so I can rename it to say what it now returns. The comment at the top of the file speaks of the highest index and the one in the loop speaks of the count, so both need new wording.

A test should load properties without a count that hold attachments 0 and 2, and expect two results in that order with no warning. Adding h_attachments7x and h_attachments07.localfname to the same properties should change nothing. A further case should store a count of 3 with the data for index 1 missing, and expect two attachments together with the warning. An index of 2147483647 next to index 0 pins down the overflow: today the list is empty, and afterwards both should load.

@@ -2,10 +2,10 @@
  * Collects the property keys used in saved personal drafts, plus static helpers around them:
  * saving a draft entry and wrapping the stored record as a PersonalDraft, creating and validating
  * draft UUIDs, loading drafts through DraftLoader, and storing and reloading attachment file data.
- * Attachments live in numbered namespaces of the draft properties. On load, the count comes from
- * an explicit property or, failing that, from the highest index found in property names. Each
- * attachment's stored local file path is rewritten to lie under the database attachments or drafts
- * area.
+ * Attachments live in numbered namespaces of the draft properties. On load, the indexes come from
+ * an explicit count property or, failing that, are exactly those found in property names, which may
+ * have gaps. Each attachment's stored local file path is rewritten to lie under the database
+ * attachments or drafts area.
  */
 package core.traction.sdk.edit.draft;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -189,11 +191,10 @@
 	 */
 	public static final List<FileData> loadAttachmentsMNE(GetProperty pDraft) {
 		ArrayList<FileData> attachments = new ArrayList<FileData>();
-		int count = getAttachmentsCountMNE(pDraft);
-		for (int i = 0; i < count; i++) {
-			FileData fd = loadFileData(pDraft, i);
+		for (int index : getAttachmentIndexesMNE(pDraft)) {
+			FileData fd = loadFileData(pDraft, index);
 			// An index whose file data fails to load is skipped with a warning, so the list can be
-			// shorter than the count.
+			// shorter than the set of indexes.
 			if (fd == null) {
 				Debug.logWarning("Skipping an attachment that was read from this draft ("
 						+ pDraft + ") which did not have a file name.");
@@ -204,14 +205,23 @@
 		return attachments;
 	}
 
-	private static final int getAttachmentsCountMNE(GetProperty pDraft) {
+	/**
+	 * Finds the indexes of the attachments to load from the given draft. A non-negative stored
+	 * count stands for every index below it. Without one, only the indexes that occur in attachment
+	 * property names are returned, so a gap in the numbering is not taken for an attachment.
+	 * @return The indexes, possibly none, in ascending order.
+	 */
+	private static final SortedSet<Integer> getAttachmentIndexesMNE(GetProperty pDraft) {
+		final SortedSet<Integer> indexes = new TreeSet<Integer>();
 		final int count = SimpleProperties.loadInt(pDraft, ATTACHMENTS_COUNT, -1);
 		if (count >= 0) {
-			return count;
-		}
-		// Fallback for drafts without a stored count: the highest index found in attachment
-		// property names, plus one. Starting at -1 makes the result 0 when none are found.
-		int ret = -1;
+			for (int i = 0; i < count; i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		// Fallback for drafts without a stored count: collect the index from each attachment
+		// property name. An attachment has several properties, so the same index occurs repeatedly.
 		int prefixLen = ATTACHMENT_NAME.length();
 		for (String propName: pDraft.getPropertyNames()) {
 			if (propName.startsWith(ATTACHMENT_NAME) && (propName.length() != prefixLen)) {
@@ -229,12 +239,17 @@
 					numStr.append(c);
 				}
 				// A name with no leading digits gives an empty string, converted with -1 as the
-				// default so it never raises the maximum. Names with indexes 0 and 2 give 2, so
-				// the method returns 3.
-				ret = Math.max(ret, NativeTypeConversion.stringToInt(numStr.toString(), -1));
-			}
-		}
-		return ret + 1;
+				// default so it adds no index.
+				final int index = NativeTypeConversion.stringToInt(numStr.toString(), -1);
+				// The name must lie in the namespace that the index is loaded from. Names such as
+				// "h_attachments7x" and "h_attachments07.localfname" do not. Names with indexes 0
+				// and 2 give just 0 and 2.
+				if ((index >= 0) && propName.startsWith(ATTACHMENT_NAME + index + '.')) {
+					indexes.add(index);
+				}
+			}
+		}
+		return indexes;
 	}
 	
 	private static final FileData loadFileData(GetProperty draftProps, int number) {
